Tapping the back arrow in the title bar always closes the hosting activity, and a screen has no supported way to step in. That is wrong for screens with something to settle first, such as a half-filled form that should ask before discarding input, or a web page that should go back one page. Let a screen respond to the arrow tap itself, and decide on each tap whether the activity still closes. A screen must also be able to return to the normal behaviour later. Screens that do nothing new must keep closing exactly as they do today.

The arrow's click is wired inside the constructor as a lambda that calls finishActivity() and nothing else. The opening comment says what that does: it walks the context chain to the hosting activity and finishes it. The only condition between the tap and the finish is that an activity is found in the context chain, so every screen that puts this bar in its layout gets the same answer to the arrow.

The other parts of the bar are open to the screen. The title and both visibilities can be changed later, and the right items are found by their ids so that a screen can set clicks on them. The arrow is the exception. The class keeps fields for title, rightText and rightImage only, so once the constructor is done the arrow is just a child with a fixed click. A screen that wants a say would have to dig through the bar's children by position, which would break as soon as the bar is rearranged.

The need is easy to find in how the bar is used. The same bar gets titles for adding and for editing a contact, and it also heads a web page screen. An edit form may well want to ask before throwing input away, and a page with history probably wants to step back inside itself first. Whether each of those screens should adopt this is a separate decision; what the bar lacks is the means.

The simplest option would be to give the arrow an id and let screens replace its click, as they do for the right items. I don't like that here, because replacing the click also discards the default. A form with nothing typed still wants the ordinary close, and it would have to reproduce the finish itself, including finding the activity from wherever it sits. A plain View.OnClickListener passed through a setter has the same drawback: it can say that a tap happened but cannot hand the tap back.

So I want a small interface, OnBackListener, whose onBack() returns a boolean. True means the screen has dealt with the tap and the bar leaves the activity alone; false means the bar carries on and finishes it. Returning whether an event was consumed is the familiar Android shape, as with touch and key listeners, so the meaning should not surprise anyone. The decision is also made afresh on each tap, which suits a form that is clean one moment and dirty the next.

The click lambda then calls a new private onBackTapped(), which asks the listener if there is one and otherwise falls through to finishActivity(). I leave finishActivity() as it is, so the search for the activity still lives in one place. Sending the tap through the activity's onBackPressed() would be another route, but it would change what the arrow does on every screen that overrides that method, and existing screens have to keep their present result.

Take a screen that never sets a listener. Today a tap runs finishActivity() directly. Afterwards backListener is null, the condition is false at its first half, and finishActivity() runs just the same. Now take a form whose listener returns true while it holds unsaved text and false when it is empty. Today both taps close the activity. Afterwards the first tap leaves it open, so the form can show its question, and the tap on the empty form closes it.

Passing null to setOnBackListener has to restore the plain close, and the null check in onBackTapped() gives that without a separate method. There is one listener at a time, so a second call replaces the first; the bar has one arrow and one owner, and a list would raise the question of whose answer counts. A screen that returns true and later wants to leave, say after the user confirms, closes the activity itself. I also need to state that the system back key does not pass through this listener, since someone could easily assume that handling the arrow covers both.

Two comments stop being true and have to move with the behaviour. The opening comment says flatly that the arrow finishes the activity, and the class description calls it an arrow that closes the activity. Both should mention that the screen may handle the tap first. I don't add a layout attribute, because the answer is code that runs at tap time and not a fixed value.

A test should host the bar in an activity, click the arrow and check isFinishing(). With no listener it is true; with one returning true it is false and onBack() has been called exactly once; with one returning false it is true. A last case sets a listener that returns true, clears it with null, and expects the tap to finish the activity again.

@@ -3,7 +3,9 @@
  * layout attributes. The right text and image both sit at the right edge. The text shows only when
  * headRightText is non-empty, and the image only when headRightImage is given. Screens can change
  * the title and both visibilities later, and find the right items by their ids to set clicks. The
- * back arrow walks the context chain to the hosting activity and finishes it.
+ * back arrow first asks the screen's back listener, if one is set. When there is none, or it
+ * leaves the tap to the bar, the bar walks the context chain to the hosting activity and finishes
+ * it.
  */
 package com.ellaria.gechuan.view;
 
@@ -25,14 +27,28 @@
 import com.ellaria.gechuan.utils.DensityUtils;
 
 /**
- * The screens' title bar: a back arrow that closes the activity, the title, and on the right an
- * optional text (tx_head_right) or image (img_head_right) whose clicks the screen sets. Set in
- * the layout with android:text (title), headRightText and headRightImage.
+ * The screens' title bar: a back arrow that closes the activity unless the screen handles the tap
+ * itself (setOnBackListener), the title, and on the right an optional text (tx_head_right) or
+ * image (img_head_right) whose clicks the screen sets. Set in the layout with android:text
+ * (title), headRightText and headRightImage.
  */
 public class HeadView extends RelativeLayout {
+    /** Lets a screen answer a tap on the back arrow before the bar closes the activity. */
+    public interface OnBackListener {
+        /**
+         * Called on each tap of the back arrow. The system back key does not come through here.
+         *
+         * @return true if the screen has dealt with the tap and the bar must leave the activity
+         *     alone, false to let the bar finish the activity as usual
+         */
+        boolean onBack();
+    }
+
     private final TextView title;
     private final TextView rightText;
     private final ImageView rightImage;
+    // Null until a screen sets one; the arrow then simply closes the activity.
+    private OnBackListener backListener;
 
     public HeadView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,7 +63,7 @@
         back.setTextColor(0xFF333333);
         back.setGravity(Gravity.CENTER);
         back.setPadding(padding, 0, padding, 0);
-        back.setOnClickListener(v -> finishActivity());
+        back.setOnClickListener(v -> onBackTapped());
         // MATCH_PARENT height makes the arrow's touch area fill the bar's height.
         addView(back, rule(LayoutParams.MATCH_PARENT, ALIGN_PARENT_LEFT));
 
@@ -108,6 +124,15 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    private void onBackTapped() {
+        // The listener is asked on every tap, so a screen can hold one tap back and let the next
+        // one through, for example once its form is empty again.
+        if (backListener != null && backListener.onBack()) {
+            return;
+        }
+        finishActivity();
+    }
+
     private void finishActivity() {
         Context context = getContext();
         // A view's context can be a wrapper such as a themed context around the activity, so base
@@ -119,6 +144,16 @@
         if (context instanceof Activity) {
             ((Activity) context).finish();
         }
+    }
+
+    /**
+     * Sets who is asked first when the back arrow is tapped. A new listener replaces the one
+     * before it.
+     *
+     * @param listener the screen's handler, or null to have the arrow always close the activity
+     */
+    public void setOnBackListener(OnBackListener listener) {
+        backListener = listener;
     }
 
     public void setTitle(CharSequence text) {
